The live view has no way to recover its stream. The player is built once per resume from whatever shared server address exists at that moment. If the address is still empty then, or the device later moves to a different address, the picture stays black or keeps pointing at the old URL. The same happens if the stream simply drops. Only a reset to 0.0.0.0 is handled, and it closes the screen. The user should get the stream back in two ways, without leaving and reopening the screen. It should reconnect when the address changes to another usable value, and when the user taps the video while nothing is playing.

Today `initRtsp` sets `rtspInit`, measures the container and reads the shared address once. Only if that address is non-empty does it create an `Rtsp`, set the URL `"rtsp://"+ip+":8554/live"` and call `play()`. The surface listener calls `initRtsp` only while `rtspInit` is false, and only `onResume` clears that flag. So within one resume there is exactly one attempt to build a player, with whatever address exists at that instant.

The address observer in `onViewCreate` reacts to one value only. On "0.0.0.0" it calls `finish()`. Any other change is ignored. That gives two concrete gaps.

The first is a late address. If the surface becomes available while the address is still empty, `initRtsp` leaves `mNxpRtsp` null and sets `rtspInit` to true. When the address arrives a moment later, nothing builds the player. The picture stays empty until the user leaves and comes back.

The second is a changed address. Say the player was built for 192.168.1.10 and the shared value becomes 192.168.1.20. The player keeps streaming, or failing to stream, from rtsp://192.168.1.10:8554/live. A third, softer gap is a stream that simply stops. Nothing on the screen lets the user retry.

I want one routine that tears the player down and builds a new one, with two triggers. The first trigger is the address observer, when the value changes to something other than empty or 0.0.0.0. The second is a tap on the video view when there is no player or `isPlaying()` is false. Both express the same intent, "get the stream back", so they share the rebuild path. There is no point in two half-solutions.

To tell a real change from a repeated emission, I keep the address the current player was built for in a new field, `rtspIp`. `initRtsp` sets it inside the non-empty branch. The release path clears it. The observer then rebuilds only when three things hold together: `rtspInit` is true, the new ip is non-empty, and it differs from `rtspIp`.

The `rtspInit` condition matters. If the surface has not yet produced a player in this resume, the normal surface callback will read the current value anyway. Rebuilding from the observer would only race it. The late-address case falls out naturally. `rtspIp` is null after a failed build, so the first real address counts as different and triggers the rebuild.

The observer also fires while the activity is started but not resumed. LiveData delivers to STARTED owners, so this can happen behind a dialog or during the pause path. At that point `onPause` has already stopped the player and hidden the view. Building a new player then would leave it running while the screen is paused, and `onPause` would not run again to stop it. So the observer also requires `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. That needs the `Lifecycle` import, from the same androidx.lifecycle package the file already uses for `ViewModelProvider`. A plain boolean toggled in `onResume` and `onPause` would also work. The lifecycle state is already tracked, though, and cannot drift out of sync.

The rebuild routine, `restartRtsp`, has an ordering constraint. `startRecordLocal` hands the recorder the supplier `()->mNxpRtsp.getBitmap()`. That lambda reads the field on every frame. Releasing the player and nulling the field under a running phone recording would make the next frame pull fail. So `restartRtsp` first stops a phone recording through `recordOnPhone(false)`. That goes through the existing `stopRecordLocal` path, which disposes the ticker and resets the icon. This matches the existing comment in `onPause`: recording stops before the player stops.

A device recording is left alone. It runs on the device through the view model and does not read frames from the local player. Stopping it just because the phone reconnected its preview would be a surprise.

After the teardown, the rebuild depends on the surface. If `binding.videoView.isAvailable()` is true, `restartRtsp` calls `initRtsp` directly. Otherwise it clears `rtspInit`, so that the next surface callback builds the player the way it does after a resume. That avoids handing the player a TextureView with no surface behind it.

The teardown itself moves into `releaseRtsp`, and `onPause` uses it too. Besides `stop()` and `release()`, it now nulls `mNxpRtsp` and clears `rtspIp`. Nulling is needed so that the tap handler's `mNxpRtsp == null` test and a second teardown never touch a released instance. As a side effect, a snapshot tap between pause and the next build now hits the existing `mNxpRtsp == null` early return. Before, it would call `getBitmap()` on a released player. No caller outside this screen reaches these fields; the screen is only opened through an intent and driven through the UI. The change stays internal.

The tap handler goes on `binding.videoView` through the same `onClicks` helper as the other controls. It probably applies the same click handling as the buttons, which should absorb quick double taps. The handler only acts when there is no player or it is not playing. One edge is the short window right after `play()`, while the player is still connecting. `isPlaying()` may then report false, so a tap restarts the connection attempt. That is harmless, because the user explicitly asked for a reconnect. A tap while the stream plays does nothing, so the picture is never interrupted by accident.

Two comments need mending. The `rtspInit` comment says surface callbacks build only one player per resume. That stays true for the callbacks, but a deliberate reconnect now builds another, so the comment should say so. The observer comment gains a sentence about rebuilding on a new address.

Concretely, take an address that changes from 192.168.1.10 to 192.168.1.20 while the screen is resumed. Today the player stays on rtsp://192.168.1.10:8554/live. Afterwards `rtspIp` "192.168.1.10" differs from the new value, so any phone recording is stopped, the old player is released, and a new one plays rtsp://192.168.1.20:8554/live.

Now take an address that is empty when the surface appears and becomes 192.168.1.10 later. Today nothing plays for the rest of the resume. Afterwards `rtspIp` is null, so the observer rebuilds and the stream starts. A value of 0.0.0.0 still only finishes the screen, because the new branch is an `else`.

A test should pin down five things. A changed address while resumed leads to a new player on the new URL. A repeated emission of the same address does not rebuild. A change delivered while paused does not build a player. A phone recording is stopped, and its icon reset, before the player is released. A tap on a playing stream leaves the player untouched, while a tap with no player attempts a build.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.taldatec.s23x.base.BaseActivity;
@@ -49,10 +50,15 @@
 
     /**
      * Set by initRtsp and reset in each onResume, so that the frequent surface callbacks build
-     * only one player per resume.
+     * only one player per resume. A reconnect through restartRtsp may build another one.
      */
     private boolean rtspInit;
     private Rtsp mNxpRtsp;
+    /**
+     * The address the current player was built for, or null when no player exists. Lets the
+     * address observer tell a real change of the shared address from a repeated value.
+     */
+    private String rtspIp;
     /**
      * Read from the "rtsp_mode" preference that SettingActivity writes. A value of 0 is passed to
      * the player as true; SettingActivity labels 0 as TCP and any other value as UDP.
@@ -96,10 +102,15 @@
         });
 
         // The stream URL is built from this address, so the screen closes once the shared address
-        // is reset to 0.0.0.0.
+        // is reset to 0.0.0.0. When it changes to another usable address while the screen is
+        // resumed, the player is rebuilt for the new URL; this also covers an address that
+        // arrives only after the surface was ready.
         globalViewModel.getLdServerIpAddr().observe(this,(ip)->{
             if(TextUtils.equals("0.0.0.0", ip)){
                 finish();
+            }else if(rtspInit && !TextUtils.isEmpty(ip) && !TextUtils.equals(rtspIp, ip)
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+                restartRtsp();
             }
         });
 
@@ -119,6 +130,13 @@
 
     private void initViews() {
         onClicks(binding.fanhui, v -> onBackPressed());
+        onClicks(binding.videoView, v->{//重连
+            // A tap on the picture reconnects the stream when no player exists or it is not
+            // playing, e.g. after the stream dropped. A playing stream is left untouched.
+            if(mNxpRtsp == null || !mNxpRtsp.isPlaying()){
+                restartRtsp();
+            }
+        });
         onClicks(binding.ivRecordBtn,v->{//录像
             if(remote){
                 recordOnDevice(!isRemoteRecording);
@@ -219,8 +237,38 @@
             mNxpRtsp.SetUrl("rtsp://"+ip+":8554/live");
             mNxpRtsp.init(null, binding.videoView, ConstData.DEFAULT_PREVIEW_WIDTH, ConstData.DEFAULT_PREVIEW_HEIGHT, rtspMode == 0);
             mNxpRtsp.play();
-
-        }
+            rtspIp = ip;
+
+        }
+    }
+
+    /**
+     * Rebuilds the player for the current shared address. A phone recording is stopped first,
+     * because its frames come from the player; a device recording keeps running. If the surface
+     * is not available yet, the next surface callback builds the player instead.
+     */
+    private void restartRtsp(){
+        if(isLocalRecording){
+            recordOnPhone(false);
+        }
+        releaseRtsp();
+        if(binding.videoView.isAvailable()){
+            initRtsp();
+        }else{
+            rtspInit = false;
+        }
+    }
+
+    /**
+     * Stops and releases the player, if any, and forgets the address it was built for.
+     */
+    private void releaseRtsp(){
+        if(mNxpRtsp != null){
+            mNxpRtsp.stop();
+            mNxpRtsp.release();
+            mNxpRtsp = null;
+        }
+        rtspIp = null;
     }
 
     /**
@@ -392,10 +440,7 @@
         }else if(isLocalRecording){
             recordOnPhone(false);
         }
-        if(mNxpRtsp != null){
-            mNxpRtsp.stop();
-            mNxpRtsp.release();
-        }
+        releaseRtsp();
         binding.videoView.setVisibility(View.GONE);
     }
 }
